Screens that show a pending approval have to piece the samiti's location together from three separate fields (taluka, district and state), any of which may be missing. They also have to inspect the raw old-padadhikari id to tell a replacement from a fresh appointment. Each caller does this on its own, and a naive join prints "null" or leaves stray separators. The model should offer a ready display form of the location that skips missing parts, lets the caller pick the separator, and gives a plain yes/no answer on whether an existing padadhikari is being replaced.

The class is a flat holder of strings. The samiti's place is spread over samitiTaluka, samitiDistrict and samitiState, each with its own getter and setter, and nothing joins them. Every field starts as null and stays null until it is assigned, through its setter or directly from within the package, so any of the three can be absent for a given request. A caller that simply concatenates the getters with ", " and gets a null taluka produces "null, Pune, Maharashtra". A caller that checks for null but not for blank text produces ", Pune, Maharashtra". Each screen has to repeat those checks, and that work belongs with the data.

The same holds for the replacement case. The class javadoc says the old* fields describe the padadhikari being replaced. A request with no old padadhikari is therefore a plain appointment, but the only way to tell is to look at oldPadadhikariJangananaId and decide for yourself what counts as empty. I want one method that answers this. It should judge by the id alone, because the id is what identifies a person. The display name or image could be present or missing for unrelated reasons.

I add formatSamitiLocation(), which joins the three parts with ", ", and formatSamitiLocation(String separator), which lets a caller use a line break or any other separator. Both go through a private static joinNonBlank helper. It skips parts that are null or only whitespace, trims the parts it keeps, and puts the separator only between kept parts. When none of the three is set it returns null rather than an empty string. That matches how every getter in the class reports "not set" and gives callers one condition to check. hasOldPadadhikari() returns true exactly when oldPadadhikariJangananaId is non-blank, using a private static isBlank that treats null and whitespace-only text alike.

I avoid get or is prefixes on purpose. Bean-style tools that walk getters, such as a JSON mapper or a property copier, would treat getSamitiLocation or isReplacement as a new property. The object could then gain an extra key on the way to a server. DBAdapter copies the fields into ContentValues one named column at a time, so the stored table does not change, and the JSON side is also safe with these names. The helpers are private static. They add no instance state and use only String and StringBuilder, so no import is needed.

I considered a new field that caches the joined location. That would change the serialized layout, which the class comment warns against, and it would go stale as soon as one of the three setters ran again. Computing the value on each call costs almost nothing for three short strings. I also considered adding samitiKaryashetra to the join. Nothing in the class says where that value sits relative to the other three, so I leave it out rather than guess an order.

One serialization detail needs care. The derived serialVersionUID depends not only on fields but also on the non-private methods of the class. Adding public methods therefore changes it just as a new field would. The class comment mentions fields only, so I widen it to say that a non-private method counts too. Serialized copies are probably only handed between screens within one run rather than kept on disk, so in practice the risk is low. Still, the comment should state the rule correctly for the next person.

I also put a short comment on the samiti location fields. It says they are stored apart and points readers to formatSamitiLocation, so nobody starts writing their own join again.

Here is an example. Taluka is null, district is "Pune" and state is "Maharashtra". Today a caller doing getSamitiTaluka() + ", " + getSamitiDistrict() + ", " + getSamitiState() gets "null, Pune, Maharashtra". With the new method, formatSamitiLocation() gives "Pune, Maharashtra", and formatSamitiLocation("\n") gives "Pune\nMaharashtra". Here is a second example. Taluka is "  Haveli ", district is blank and state is null. The result is "Haveli", with no separator and the spaces trimmed. If all three are unset the result is null. For the replacement check, an object whose oldPadadhikariJangananaId was never set, or was set to "   ", answers false. One whose id holds any non-blank text answers true, whatever the old display name or image contain.

A separator passed as null is not replaced with a default. StringBuilder would append the text "null" between parts, the same as appending any null. I note in the javadoc that the separator is used as given. Existing getters and setters keep their behaviour and every column put by DBAdapter still reads the same field, so nothing a caller does today changes.

Tests should pin these cases: all three parts set, joined in taluka–district–state order; a missing or blank part in the first, middle and last position, with no doubled or leading separator; trimming of kept parts; null when nothing is set; a custom separator; and hasOldPadadhikari for a null id, a whitespace id and a real id. A round trip through Java serialization within the same build should still restore every field, including the two private ones.

@@ -6,8 +6,8 @@
  * Holds one approval request as plain strings. The new* fields describe the incoming padadhikari,
  * the old* fields the one being replaced, and the samiti* fields the samiti concerned. The class
  * is Serializable with no declared serialVersionUID, so the runtime derives one from the class
- * shape. Adding, removing or retyping a field changes that value, and a copy serialized before the
- * change will no longer read back.
+ * shape. Adding, removing or retyping a field, or adding or removing a non-private method, changes
+ * that value, and a copy serialized before the change will no longer read back.
  */
 public class PendingApproval implements Serializable {
     /**
@@ -19,6 +19,10 @@
     String designationId;
     String designationName;
     String appointmentId;
+    /**
+     * Taluka, district and state are stored apart and any of them may be null; use
+     * formatSamitiLocation() to show them together.
+     */
     String samitiTaluka;
     String samitiDistrict;
     String samitiState;
@@ -112,6 +116,22 @@
         this.samitiState = samitiState;
     }
 
+    /**
+     * Joins taluka, district and state, in that order, with ", " between them. Parts that are null
+     * or blank are skipped and kept parts are trimmed. Returns null when none of the three is set.
+     */
+    public String formatSamitiLocation() {
+        return formatSamitiLocation(", ");
+    }
+
+    /**
+     * Same as formatSamitiLocation() but with a caller-chosen separator, for example a line break
+     * when the location is shown on several lines. The separator is used as given.
+     */
+    public String formatSamitiLocation(String separator) {
+        return joinNonBlank(separator, samitiTaluka, samitiDistrict, samitiState);
+    }
+
     public String getSamitiId() {
         return samitiId;
     }
@@ -249,6 +269,15 @@
         this.oldPadadhikariDisplayName = oldPadadhikariDisplayName;
     }
 
+    /**
+     * Tells whether this request replaces an existing padadhikari, judged only by whether
+     * oldPadadhikariJangananaId holds non-blank text. The old display name and profile image are
+     * not consulted.
+     */
+    public boolean hasOldPadadhikari() {
+        return !isBlank(oldPadadhikariJangananaId);
+    }
+
     public String getProcessed() {
         return processed;
     }
@@ -281,4 +310,22 @@
     public void setApproverSamitiLocationId(String approverSamitiLocationId) {
         this.approverSamitiLocationId = approverSamitiLocationId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
